The receiver tests prove that GET parameters stay apart between overlapping requests, but not POST bodies. In the concurrent case only the first request sends a body, so a body parsed into shared state would go unnoticed. Nothing checks that a request without a body avoids inheriting the previous request's POST values either. The concurrent test also ignores whether the first request ever reached the receiver, and a failure leaves the server and worker thread running. Cover body isolation for overlapping and for back-to-back requests, and make the concurrency tests fail clearly and clean up after themselves.

The concurrency test builds a RecordingReceiver whose processRequest override stops the request carrying q=first. It counts down firstArrived and waits on secondDone, so a second request can be answered in the meantime. The second sender adds only the GET parameter q=second and no POST parameters. Its expected answer "GOT|second|null" shows that the second request reads its own q and does not see the first request's msisdn. That proves little about the POST side. A POST parameter shared between requests would have to be overwritten by a later request to show up in the first request's answer, and the second request never writes one.

So the gap is that only one POST body is ever in flight. If the receiver kept parsed POST parameters in a field rather than per exchange, the first request would still answer "GOT|first|92300", because nothing replaces 92300. The same blind spot exists for requests that do not overlap at all. The first test sends one request and then stops the receiver. No test sends a request with a body followed by one without, so values carried over from the previous request would pass unnoticed.

I want two new cases. The first overlaps two requests that both carry a body: first sends q=first with msisdn=92300, second sends q=second with msisdn=92311. While first waits inside processRequest, second must answer "GOT|second|92311". Once released, first must still answer "GOT|first|92300". Today nothing covers this. The second case sends two requests one after another to the same receiver. One carries q=one and msisdn=92300, the other q=two and no body. They must answer "GOT|one|92300" and then "GOT|two|null". The existing assertion already states in its message that an empty body has no POST parameters and expects this to show as null, so "null" is the right expectation for the bodyless request.

Both concurrent cases need the same holding behaviour. Copying the anonymous subclass into a second test would duplicate the latch logic and its comment. I would rather move it into a private helper that takes the two latches and returns the receiver, keeping the override, the five-second wait and the comment unchanged. A shared field or a JUnit rule would also work, but the latches are per test, so passing them in keeps each test self-contained. Since the latches are method parameters, the anonymous class can capture them as it does local variables today.

Next I want the concurrency test to fail clearly. It calls firstArrived.await(5, TimeUnit.SECONDS) and throws away the boolean. If the first request never reaches processRequest, the test moves on after five seconds and sends the second request anyway. The failure then surfaces as a confusing mismatch, or the test passes without any overlap ever happening. Asserting that the await returns true, with a message that the first request never arrived, turns that into a direct failure. The same applies to receiver.start(), which the first test already asserts with assertTrue. The concurrency test ignores its result, so a port clash would only show later as a connection error.

Clean-up matters as well. The executor comes from Executors.newSingleThreadExecutor() inline and is never shut down, and receiver.stop() runs only when every assertion passes. I plan to keep the executor in a local ExecutorService, which needs a new import. I will wrap the body in try/finally and in the finally block count secondDone down, call shutdownNow on the executor and stop the receiver. Counting secondDone down there matters when the second assertion fails: otherwise the held first request would sit in the receiver until its five-second wait runs out. Calling countDown twice on a latch of one is harmless, because the count never drops below zero.

The sequential test needs no latches, only a receiver from RecordingReceiver.freePort(), an asserted start and two HttpSenderBase instances built as in the existing test, with "UTF-8". Using two separate senders rather than one reused sender keeps the test about the receiver. A reused sender would mix in the question of whether HttpSenderBase clears its own parameters. I also put receiver.stop() in a finally block there.

Every expected string rests on the response format the existing tests already pin: "GOT|", the q value, "|", then the msisdn value or null. I rely only on calls the file already makes: addGetParameter, addPostParameter, sendRequest(false) and getResponseMessage. I do not touch what the first test checks. The existing concurrency assertions keep their values and messages; they only gain the arrival check and the clean-up around them. The file's header comment describes what the tests cover, so I extend it to mention the competing bodies and the back-to-back case, keeping it accurate.

Consider how the receiver would behave under each case if it stored POST parameters in a shared field. In the overlapping case, first's body sets msisdn to 92300, second's overwrites it with 92311 while first is still held, and first then answers "GOT|first|92311". Today's test expects nothing of the kind, because second has no body and 92300 stays put. The new assertion of "GOT|first|92300" would catch it. In the back-to-back case, a receiver that parsed only non-empty bodies without clearing old values would answer "GOT|two|92300" instead of "GOT|two|null".

If the receiver already keeps everything per exchange, all these cases pass as they stand. The value is that the POST side of the isolation claim is now actually tested, and the tests no longer leak a server or a thread when they fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises HttpRecieverBase through RecordingReceiver. It checks that start binds the port and
  * serves the context until shutdown, and that concurrent requests each see their own GET and POST
- * parameters. The second test holds the first request inside processRequest with two latches while
- * a second request completes, so parameters shared between requests would show up as mixed values.
+ * parameters. The concurrent tests hold the first request inside processRequest with two latches
+ * while a second request completes, so parameters shared between requests would show up as mixed
+ * values, for the GET query as well as for competing POST bodies. Back-to-back requests are checked
+ * too, so a body left over from an earlier request can't leak into a later one without a body.
  */
 package pk.com.briritro.httpapi.utils;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +58,75 @@
 	}
 
 	@Test
+	public void consecutiveRequestsDoNotInheritParameters() throws Exception{
+		RecordingReceiver receiver = new RecordingReceiver(RecordingReceiver.freePort());
+		assertTrue(receiver.start());
+		try {
+			HttpSenderBase withBody = new HttpSenderBase(receiver.url(), "UTF-8"), withoutBody = new HttpSenderBase(receiver.url(), "UTF-8");
+			withBody.addGetParameter("q", "one");
+			withBody.addPostParameter("msisdn", "92300");
+			withoutBody.addGetParameter("q", "two");
+			assertEquals("GOT|one|92300", withBody.sendRequest(false).getResponseMessage());
+			// The second request has no body, so an msisdn left over from the first would show here.
+			assertEquals("an empty body has no POST parameters", "GOT|two|null", withoutBody.sendRequest(false).getResponseMessage());
+		} finally {
+			receiver.stop();
+		}
+	}
+
+	@Test
 	public void concurrentRequestsEachReadTheirOwnParameters() throws Exception{
 		CountDownLatch firstArrived = new CountDownLatch(1), secondDone = new CountDownLatch(1);
-		RecordingReceiver receiver = new RecordingReceiver(RecordingReceiver.freePort()){
+		RecordingReceiver receiver = holdingReceiver(firstArrived, secondDone);
+		assertTrue(receiver.start());
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			HttpSenderBase first = new HttpSenderBase(receiver.url(), "UTF-8"), second = new HttpSenderBase(receiver.url(), "UTF-8");
+			first.addGetParameter("q", "first");
+			first.addPostParameter("msisdn", "92300");
+			second.addGetParameter("q", "second");
+			Future<Response> firstResponse = executor.submit(() -> first.sendRequest(false));
+			assertTrue("the first request never reached processRequest", firstArrived.await(5, TimeUnit.SECONDS));
+			// Sent while the first request still waits, so its answer shows it read q=second and no
+			// msisdn of its own.
+			assertEquals("an empty body has no POST parameters", "GOT|second|null", second.sendRequest(false).getResponseMessage());
+			secondDone.countDown();
+			assertEquals("GOT|first|92300", firstResponse.get().getResponseMessage());
+		} finally {
+			// Releases a still-held first request if an assertion above failed.
+			secondDone.countDown();
+			executor.shutdownNow();
+			receiver.stop();
+		}
+	}
+
+	@Test
+	public void concurrentRequestsEachReadTheirOwnPostBody() throws Exception{
+		CountDownLatch firstArrived = new CountDownLatch(1), secondDone = new CountDownLatch(1);
+		RecordingReceiver receiver = holdingReceiver(firstArrived, secondDone);
+		assertTrue(receiver.start());
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			HttpSenderBase first = new HttpSenderBase(receiver.url(), "UTF-8"), second = new HttpSenderBase(receiver.url(), "UTF-8");
+			first.addGetParameter("q", "first");
+			first.addPostParameter("msisdn", "92300");
+			second.addGetParameter("q", "second");
+			second.addPostParameter("msisdn", "92311");
+			Future<Response> firstResponse = executor.submit(() -> first.sendRequest(false));
+			assertTrue("the first request never reached processRequest", firstArrived.await(5, TimeUnit.SECONDS));
+			assertEquals("GOT|second|92311", second.sendRequest(false).getResponseMessage());
+			secondDone.countDown();
+			// A body kept between requests would have been overwritten by the second one's 92311.
+			assertEquals("GOT|first|92300", firstResponse.get().getResponseMessage());
+		} finally {
+			secondDone.countDown();
+			executor.shutdownNow();
+			receiver.stop();
+		}
+	}
+
+	private static RecordingReceiver holdingReceiver(CountDownLatch firstArrived, CountDownLatch secondDone){
+		return new RecordingReceiver(RecordingReceiver.freePort()){
 			@Override
 			protected Response processRequest(HttpExchange exchange){
 				try {
@@ -72,18 +141,5 @@
 				return super.processRequest(exchange);
 			}
 		};
-		receiver.start();
-		HttpSenderBase first = new HttpSenderBase(receiver.url(), "UTF-8"), second = new HttpSenderBase(receiver.url(), "UTF-8");
-		first.addGetParameter("q", "first");
-		first.addPostParameter("msisdn", "92300");
-		second.addGetParameter("q", "second");
-		Future<Response> firstResponse = Executors.newSingleThreadExecutor().submit(() -> first.sendRequest(false));
-		firstArrived.await(5, TimeUnit.SECONDS);
-		// Sent while the first request still waits, so its answer shows it read q=second and no
-		// msisdn of its own.
-		assertEquals("an empty body has no POST parameters", "GOT|second|null", second.sendRequest(false).getResponseMessage());
-		secondDone.countDown();
-		assertEquals("GOT|first|92300", firstResponse.get().getResponseMessage());
-		receiver.stop();
 	}
 }
